The leave request form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The three chosen dates probably go back to their prompt text, the chosen leave type is lost, and the leave types are fetched again with a progress dialog. Someone halfway through a request has to start over, and at submit they get "please select" errors for fields they already filled. The form should come back exactly as it was left, without a second leave-types request when the list is already known.

Today the only moment the form prepares itself is onCreate. It binds the views, wires clicks, disables the day-count field, sets the spinner title and calls loadLeaveTypes unconditionally. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives except to hand it to the superclass. So whatever survives recreation does so only through the platform's default view state saving.

That default does not cover much here. The from, to and report_back fields are HelveticaTextView instances, and a plain TextView only keeps its text across recreation when it is marked to freeze it. The layout probably does not do that, since these fields behave like buttons showing a prompt. The picked dates are therefore most likely lost. The two AppCompatEditText fields, no_of_days and leave_purpose, probably keep their text, because editable text views freeze by default. That creates a mixed state where the day count can still read "3" while both dates have gone back to their prompts.

The spinner is worse off. Its adapter is only set when the api/leave_types reply arrives, which is always after the platform has already tried to restore view state. So even if the spinner saved its position, setAdapter on a freshly fetched list probably resets the selection. On top of that, every recreation fires another POST to api/leave_types with the saving_data progress text, even though the list was already in memory a moment earlier.

Here is a concrete case. A user picks from 2024-05-06 and to 2024-05-08, so updateDayCount writes 3. They pick report back 2024-05-09, choose the second leave type, type a purpose, and rotate the device. Under the present code the new activity most likely shows the prompt texts in all three date fields, the first leave type once the list reloads, and 3 in no_of_days. Tapping save then stops at the from-date check with please_select_durationfrom. Under the new behaviour the three fields show 2024-05-06, 2024-05-08 and 2024-05-09 again, no_of_days shows 3, the spinner shows the second leave type, no network call happens, and submit goes straight through to submitLeaveRequest.

The fix is to save the form explicitly. In onSaveInstanceState I store the visible text of from, to and report_back, and also no_of_days so it cannot drift from the dates. I store the id of the selected leave type and, when a non-empty list has been loaded, the whole leaveTypes list serialised with Gson. The class already deserialises that list with Gson and a TypeToken, so serialising the same ArrayList<LeaveType> back to JSON and reading it with the same type token is a natural round trip. It needs no new dependency and no hand-written mapping of LeaveType fields.

I store the raw text of the date fields rather than parsed dates. That way the prompt strings are restored as they were, and submitIfValid keeps treating them as "not chosen" exactly as it does now. Parsing and reformatting would also risk changing what is later sent to api/request_leave, which must stay byte-for-byte what the field shows.

For the spinner I keep the selection by id, not by position. When the list comes from the saved Bundle, position and id agree. But if a restore happens without a saved list, for instance because the first fetch had not finished when the activity went away, the list is fetched fresh, and its order could differ. getId is already what submitLeaveRequest sends as leave_type_id, so matching on it is the meaningful identity. The restored id waits in a field until the adapter is bound. Binding then selects the matching item and clears the waiting id. An id that no longer appears in the list leaves the spinner at its default, which is no worse than today.

To make that work from two places, I move the adapter creation out of the api/leave_types branch of onSuccess into a small method that both the reply handler and the restore path call. The comment about ArrayAdapter using toString moves with it. The onSuccess branch keeps its order: it reads "data" and "leave_list", then clears, fills, marks the list as loaded and binds. A reply missing those keys still keeps the previous list, as the existing comment promises.

I track with a flag whether the list has really been loaded. The reason is that an empty leaveTypes means two different things: the request is still in flight, or it failed and the error dialog was shown. In both cases the list should not be saved, and the next creation should fetch again rather than settle for an empty spinner. For the same reason I treat a saved list that turns out empty as "not restored". A list that fails to deserialise is also "not restored": the debug build logs it the way the file logs other failures, and the fetch runs as usual. The restore method returns whether a usable list came back, and onCreate calls loadLeaveTypes only when it did not. A normal first launch therefore behaves exactly as today.

There is one more case to carry through. If the activity is saved twice while the fetch is still pending, for example two quick rotations, the spinner has no selection yet but a waiting id from the earlier restore exists. onSaveInstanceState falls back to that waiting id, so it is not dropped on the second save. Reading the selected id goes through the same try/catch style that submitIfValid and submitLeaveRequest already use, so a position of -1 quietly yields no id.

I considered restoring through onRestoreInstanceState instead of in onCreate. The saved list has to be bound to the spinner before the platform restores the spinner's own state. It also has to decide whether loadLeaveTypes runs at all, and that decision belongs in onCreate. So restoring there, right after binding and before the fetch decision, is simpler. I override onSaveInstanceState as public, because widening is always allowed whatever BaseActivity declares. onCreate in this class is already public for the same reason.

I am deliberately not restoring an open date picker or currentDateTag. The picker is shown with show() on a project widget whose dismissal cannot be observed from here. Reopening it on a guess could pop up a dialog the user had already closed. The tag only matters while a picker is open, and onClick always sets it again before showing one. The Bundle keys are private to this class and are not sent anywhere, so no server protocol or stored format changes. The request parameters built in submitLeaveRequest stay exactly as they are.

The file's header comment says onCreate always posts to api/leave_types, and that leaveTypes is filled by the first reply. The comment on leaveTypes says it is empty until the reply arrives. Both become false, so I reword them to mention the restored form and list. A test in the existing leave flow should pin down the following. After picking dates and a type and recreating the activity, the three date fields, the day count and the selected type id are unchanged. No second api/leave_types request is made when a list was already loaded. A recreation while the first fetch failed still triggers a fresh fetch. Submitting after recreation sends the same parameters as submitting before it.

@@ -1,11 +1,13 @@
 /*
  * Leave-request form: onCreate binds the views, wires clicks, makes the day count read-only and
- * posts to api/leave_types to fill the type spinner. Tapping a date field sets currentDateTag and
+ * either restores a saved form, including the leave types already fetched, or posts to
+ * api/leave_types to fill the type spinner. Tapping a date field sets currentDateTag and
  * opens a picker, and the picked date goes to the field that tag names; from and to changes
  * recompute the day count. Save runs submitIfValid, which checks the fields in a fixed order,
  * toasts the first failure and otherwise posts api/request_leave. Both replies come back through
  * onSuccess or onFailure, switched on the endpoint string, and leaveTypes filled by the first
- * reply is read by spinner position at submit.
+ * reply or by the saved form is read by spinner position at submit. onSaveInstanceState keeps the
+ * date fields, the day count, the selected leave type and the loaded list across recreation.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
@@ -81,9 +83,29 @@
 
     /**
      * Backs the spinner adapter, so a spinner position is also an index here; it is empty until
-     * the leave-types reply arrives.
+     * the leave-types reply arrives or a saved list is restored in onCreate.
      */
     private ArrayList<LeaveType> leaveTypes = new ArrayList<>();
+
+    /**
+     * True once leaveTypes holds a list from the server or from saved state. An empty list while
+     * this is false means the request is pending or failed, so nothing is saved for it.
+     */
+    private boolean leaveTypesLoaded = false;
+
+    /**
+     * Id of the leave type that was selected before recreation, waiting for the adapter to be
+     * bound; bindLeaveTypes selects it and clears it.
+     */
+    private String pendingLeaveTypeId = null;
+
+    // Keys for the form state kept across recreation; they never leave this screen.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_NO_OF_DAYS = "state_no_of_days";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    private static final String STATE_LEAVE_TYPES = "state_leave_types";
 
 
     /**
@@ -185,6 +207,31 @@
         VolleyServerCalls apiRequestTask = new VolleyServerCalls(this, this, endPoint, getString(R.string.saving_data), params, url);
         apiRequestTask.sendPostRequest();
 
+    }
+
+
+
+    /**
+     * Sets leaveTypes as the spinner's items. If a restored selection is waiting, the item with
+     * that id is selected; an id missing from the list leaves the spinner's default selection.
+     */
+    private void bindLeaveTypes() {
+        // ArrayAdapter displays each item by its toString, the same text submitIfValid
+        // checks for emptiness.
+        ArrayAdapter<LeaveType> adapter = new ArrayAdapter<LeaveType>(this, R.layout.spinner_item, leaveTypes);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        typeSpinner.setAdapter(adapter);
+        if (pendingLeaveTypeId != null) {
+            // Matched by id, the value submitLeaveRequest sends, so a freshly fetched list in a
+            // different order still selects the same leave type.
+            for (int i = 0; i < leaveTypes.size(); i++) {
+                if (pendingLeaveTypeId.equals(leaveTypes.get(i).getId())) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingLeaveTypeId = null;
+        }
     }
 
 
@@ -418,11 +465,9 @@
                     }.getType();
                      list = new Gson().fromJson(jsonArray.toString(), type);
                     leaveTypes.addAll(list);
-                    // ArrayAdapter displays each item by its toString, the same text submitIfValid
-                    // checks for emptiness.
-                    ArrayAdapter<LeaveType> adapter = new ArrayAdapter<LeaveType>(this, R.layout.spinner_item, leaveTypes);
-                    adapter.setDropDownViewResource(R.layout.spinner_item);
-                    typeSpinner.setAdapter(adapter);
+                    leaveTypesLoaded = true;
+                    // Also selects a leave type kept from before recreation, if one is waiting.
+                    bindLeaveTypes();
                 } catch (Exception e) {
                     if (Utile.isDebug()) {
                         Log.e(this.getClass().getName(), "leave types response = " + response, e);
@@ -498,6 +543,90 @@
     }
 
 
+    /**
+     * Keeps the form across recreation. The three date fields are plain text views, so their
+     * text is saved here as shown, prompt text included, and submitIfValid judges it the same way
+     * afterwards. The leave-type list is saved only once it has really been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from.getText().toString());
+        outState.putString(STATE_TO_DATE, to.getText().toString());
+        outState.putString(STATE_REPORT_DATE, report_back.getText().toString());
+        outState.putString(STATE_NO_OF_DAYS, no_of_days.getText().toString());
+
+        // The selection is kept by id rather than position; an invalid position leaves it unset.
+        String selectedId = null;
+        try {
+            selectedId = leaveTypes.get(typeSpinner.getSelectedItemPosition()).getId();
+        } catch (Exception e) {
+
+        }
+        if (selectedId == null) {
+            // The list is still loading, so pass on the id waiting from an earlier restore.
+            selectedId = pendingLeaveTypeId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_LEAVE_TYPE_ID, selectedId);
+        }
+
+        if (leaveTypesLoaded && !leaveTypes.isEmpty()) {
+            outState.putString(STATE_LEAVE_TYPES, new Gson().toJson(leaveTypes));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when a non-empty leave-type
+     * list came back and was bound, so onCreate knows whether the list still has to be fetched.
+     */
+    private boolean restoreFormState(Bundle savedState) {
+        String savedFrom = savedState.getString(STATE_FROM_DATE);
+        if (savedFrom != null) {
+            from.setText(savedFrom);
+        }
+        String savedTo = savedState.getString(STATE_TO_DATE);
+        if (savedTo != null) {
+            to.setText(savedTo);
+        }
+        String savedReport = savedState.getString(STATE_REPORT_DATE);
+        if (savedReport != null) {
+            report_back.setText(savedReport);
+        }
+        String savedDays = savedState.getString(STATE_NO_OF_DAYS);
+        if (savedDays != null) {
+            no_of_days.setText(savedDays);
+        }
+
+        // Selected by bindLeaveTypes, either below or when the leave-types reply arrives.
+        pendingLeaveTypeId = savedState.getString(STATE_LEAVE_TYPE_ID);
+
+        String savedTypes = savedState.getString(STATE_LEAVE_TYPES);
+        if (savedTypes == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<LeaveType>>() {
+            }.getType();
+            ArrayList<LeaveType> list = new Gson().fromJson(savedTypes, type);
+            // An empty or unreadable list counts as not restored, so the types are fetched again.
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            leaveTypes.clear();
+            leaveTypes.addAll(list);
+            leaveTypesLoaded = true;
+            bindLeaveTypes();
+            return true;
+        } catch (Exception e) {
+            if (Utile.isDebug()) {
+                Log.e(this.getClass().getName(), "saved leave types = " + savedTypes, e);
+            }
+            return false;
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -513,7 +642,12 @@
             ((TextView) findViewById(R.id.teacherInfoTextView)).setText(Html.fromHtml(getTeacherLabel()));
             // Title shown on the searchable spinner's selection dialog.
             typeSpinner.setTitle("Select Type");
-            loadLeaveTypes();
+            // A recreated screen gets its fields and selection back; the leave types are fetched
+            // only when no saved list could be restored.
+            boolean typesRestored = savedInstanceState != null && restoreFormState(savedInstanceState);
+            if (!typesRestored) {
+                loadLeaveTypes();
+            }
 
         }
     }
